The SOP description list always opens with every titled text section collapsed, and the only way to change that is to tap each title one by one. A page with many short sections is tedious to read this way, and the host screen cannot offer an "expand all" or "collapse all" control. It also cannot ask whether a section is open. Hosts need three things: choose at construction whether text sections start open or closed, open or close all of them at once, and ask one section's state. The existing constructor must keep behaving as it does now.

Today the constructor fills `isCollapseList` with `true`, one flag per title, and nothing else in the adapter writes to those flags except the title click handler. That handler flips a single entry. In `onBindViewHolder`, when titles exist and the item has no image, the flag decides whether `tvContent` is shown. So the collapse state is already kept apart from the views and survives recycling. What is missing is any way for the owner of the adapter to set that state. The only route is one tap per title.

I want to keep the stored list as the single source of truth and let bind do the drawing, as it does now. Setting all sections at once then only needs two steps: rewrite every flag, then ask the RecyclerView to rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than touching held views directly. Bind already runs the `isCollapseList.get(position)` branch and shows or hides `tvContent` from it. Rows that are off screen pick up the new state when they are bound later.

The click handler does set views directly, but it has a live holder in hand. A bulk change has no such holder for most rows, so copying the handler's view logic into a new method would repeat bind's work and could miss recycled rows. That is the way the code suggests, and I am not taking it.

For the starting state, I add a constructor that also takes a `boolean startCollapsed` and seeds each flag with it. The current four-argument constructor delegates with `true`. The one existing caller passes four arguments, so `new SopDescriptionAdapter(this, list_title, list_content, list_imgurl)` still produces a fully collapsed list. The javadoc about `getItemCount` and array lengths stays above the four-argument constructor, where it still applies. I update the field comment on `isCollapseList`, because "all true" is no longer the only case.

There are a few edge cases. With no titles the flag list is empty. Bind never reads it then, because the collapse block is guarded by `list_title != null`. So `setAllCollapsed` returns early without rebinding, and `isCollapsed` reports `false` for any position, which matches what the user sees: the content is always visible. A negative position or one past the end of the flags also reports `false` instead of throwing.

Image sections ignore the flags. They take the other branch, which shows `ivProgress`, hides the title row and never consults `isCollapseList`. So a bulk change leaves them looking the same. They only rebind, which reloads their image through Glide. I say this in the javadoc so nobody expects an image row to fold.

An example: three titles, three contents, no images. Under the present lines all three rows bind with flags `[true, true, true]`, so each `tvContent` is GONE until its title is tapped. After `setAllCollapsed(false)` the flags become `[false, false, false]`, the range 0 to 3 rebinds, and each row takes the else branch, making `tvContent` VISIBLE. Calling `isCollapsed(1)` then returns `false`. If the same adapter is built with `startCollapsed` set to `false`, the rows show their text on first bind. A later tap on a title flips only that entry back to `true`, exactly as the handler does today.

A test should pin down several things. The four-argument constructor yields `isCollapsed(i)` true for every titled position. The five-argument constructor with `false` yields false. `setAllCollapsed` changes every flag and leaves an adapter without titles untouched and free of exceptions. `isCollapsed` tolerates -1 and a position past the last flag. A UI-level check should confirm that after expanding everything, a scrolled-in row binds with its content visible. That check proves that rebinding, not direct view edits, carries the state.

One more point: the arrow image is set to the same drawable on every bind, whatever the state. I leave that as it is. Choosing a second icon is a visual decision outside this task, and the new methods don't depend on it.

@@ -29,8 +29,9 @@
 
 public class SopDescriptionAdapter extends RecyclerView.Adapter<SopDescriptionAdapter.ViewHolder> {
     /**
-     * One flag per title, all true so every section starts collapsed; it stays empty when there
-     * are no titles and is read only when titles exist.
+     * One flag per title, all set to the constructor's starting state (collapsed unless asked
+     * otherwise); it stays empty when there are no titles and is read only when titles exist.
+     * setAllCollapsed rewrites every flag at once.
      */
     private List<Boolean> isCollapseList = new ArrayList<>();
     private String[] list_title;
@@ -44,13 +45,21 @@
      * at least as long as it or binding indexes past their ends.
      */
     public SopDescriptionAdapter(Context context, String[] list_title, String[] list_content, String[] list_imgurl) {
+        this(context, list_title, list_content, list_imgurl, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but startCollapsed chooses whether titled text
+     * sections start collapsed (true) or expanded (false). Image sections ignore it.
+     */
+    public SopDescriptionAdapter(Context context, String[] list_title, String[] list_content, String[] list_imgurl, boolean startCollapsed) {
         this.context = context;
         this.list_title = list_title;
         this.list_content = list_content;
         this.list_imgurl = list_imgurl;
         if (list_title != null)
             for (int i = 0; i < list_title.length; i++)
-                isCollapseList.add(true);
+                isCollapseList.add(startCollapsed);
     }
 
     @NonNull
@@ -167,4 +176,24 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Collapses (true) or expands (false) every titled section at once and rebinds the list so
+     * the rows follow the new state. Image sections look the same, and without titles nothing
+     * happens.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (isCollapseList.isEmpty()) return;
+        for (int i = 0; i < isCollapseList.size(); i++)
+            isCollapseList.set(i, collapsed);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reports whether the section at position is collapsed. Positions without a flag, as when
+     * there are no titles, report false because their content is always shown.
+     */
+    public boolean isCollapsed(int position) {
+        return position >= 0 && position < isCollapseList.size() && isCollapseList.get(position);
+    }
 }
